The launcher test always captures the screen at 720 by 1280 pixels. Anyone who wants to see how a layout measures and draws at another size, such as a wider tablet-like screen or a landscape shape, has to change the code and recompile. The capture size should be settable from the command line in the same way as the activity and the screenshot path already are. When nothing is given, today's 720 by 1280 picture should stay. A size that is not a positive whole number should fail with a clear message instead of producing a broken or empty picture.

The test builds the activity, lets a second of main-looper time pass and then takes the decor view's root. Two locals, `width = 720` and `height = 1280`, feed both the EXACTLY measure specs and `Bitmap.createBitmap`. The comment above the measure call says this fixing is deliberate, so that every capture has the same size. That is a sound default. The hard-coded numbers are the only reason nobody can ask for a different size. The rest of the harness is already steered by system properties: `activity` picks the class and `screenshot` picks the output path. So the obvious missing knob is the size.

I want two more properties, `width` and `height`, each read with its own default: 720 for width and 1280 for height. Keeping them separate means someone can widen the capture alone with -Dwidth=1080 and leave the height as it is. Another way would be a single combined property like "1080x1920". I prefer two plain integers. They need no format to explain, they match the two locals the code already has, and they follow the one-value-per-property style of `activity` and `screenshot`.

Parsing belongs in a small private helper. Both values need the same treatment, and putting it inline twice in `start` would bury the capture steps under error handling. The helper reads the property and trims it. If the result is blank it returns the fallback, which mirrors how `activity` treats an empty value as "not given". Otherwise it parses with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and quotes the bad text. A value of zero or below is rejected too. Without that check a zero would reach `Bitmap.createBitmap`, which fails with an error that says nothing about which property was wrong. A negative value would reach `makeMeasureSpec`, where it would quietly turn into some other spec.

Here is what one run gives with no properties set. Today it measures at 720 by 1280, lays out at (0, 0, 720, 1280) and writes a 720 by 1280 PNG. Afterwards the helper returns the two fallbacks, so the same calls receive the same numbers and the picture does not change. With -Dwidth=1080 -Dheight=1920, the current code ignores both and still produces 720 by 1280. The new code measures and lays out the root at 1080 by 1920 and allocates a bitmap of that size. With -Dwidth=abc, the new code stops before any measuring with the message that -Dwidth must be a whole number of pixels, not "abc". With -Dheight=0, it stops with the message that -Dheight must be positive, not 0.

One limit should stay clear. This changes only how the root view is measured, laid out and drawn. It does not change the activity's configuration. Resources chosen by screen-size or orientation qualifiers are whatever Robolectric's configuration picked when the activity was set up. So a wider capture shows how the existing layout stretches, not which alternative layout a real tablet would load. Switching qualifiers would be a separate and larger feature, so I keep this one to the capture geometry. I also put no upper bound on the size. A huge request simply costs memory, the same as a hand-made big bitmap would.

The comments have to follow. The file header says the window is laid out "at a fixed 720 by 1280 pixels". The class Javadoc lists the supported -D switches. The comment above `measure` claims every capture has the same size, and that is now true only for runs with the same properties. I reword all three so none of them becomes false. The final `println` text stays exactly as it is, because nothing about it depends on the size.

No call site or public name changes. `start` keeps its signature, the default output path and the default size are untouched, and the new helper is private and static. No other code refers to this class, so nothing outside is affected.

Since the class is itself the harness, checking means running it. The default run should still write a 720 by 1280 PNG. A run with both properties should write an image with exactly those dimensions, and a run with only width should keep the height at 1280. Blank values such as -Dwidth= should fall back to the default. Non-numeric and non-positive values should fail early with the property named in the message.

@@ -2,8 +2,9 @@
  * Runs as a JUnit test only to launch one activity and save a picture of it. The activity is the
  * one named by the activity property, or else the package's launcher activity. It installs
  * AppHost, sets the activity up as visible and runs the hosted services. Then it lets one second
- * of main-looper time pass, lays the window out at a fixed 720 by 1280 pixels and draws it into a
- * bitmap. The bitmap is written as a PNG to the screenshot path.
+ * of main-looper time pass, lays the window out at 720 by 1280 pixels, or at the size given by the
+ * width and height properties, and draws it into a bitmap. The bitmap is written as a PNG to the
+ * screenshot path.
  */
 package com.zenritec.ringtone.dj.gagak.salahapaaku;
 
@@ -26,6 +27,8 @@
 /**
  * Starts the app under Robolectric from its launcher activity, or from the activity named by
  * -Dactivity=ClassName, and saves what the screen shows to -Dscreenshot (target/screenshot.png).
+ * The capture is 720 by 1280 pixels unless -Dwidth and -Dheight give other positive sizes; each
+ * may be set on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,10 +63,12 @@
         // services, runs before the screen is captured.
         Shadows.shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView().getRootView();
-        int width = 720;
-        int height = 1280;
-        // EXACTLY specs force the root to 720 by 1280 whatever size the window had, so every
-        // capture has the same size.
+        // -Dwidth and -Dheight pick another capture size, e.g. a wider or landscape shape; each
+        // falls back on its own to the phone-sized default.
+        int width = pixels("width", 720);
+        int height = pixels("height", 1280);
+        // EXACTLY specs force the root to width by height whatever size the window had, so every
+        // capture made with the same properties has the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -76,4 +81,27 @@
         }
         System.out.println("Started " + name + "; screenshot saved to " + out);
     }
+
+    /**
+     * Reads a pixel count from the system property key, or returns fallback when the property is
+     * unset or blank. Anything else that is not a positive whole number stops the run with
+     * IllegalArgumentException, so a mistyped size never yields an empty or odd picture.
+     */
+    private static int pixels(String key, int fallback) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + key + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + key + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
 }
